The number badge in the price rows is wrong in two cases. From the tenth row of the numbered text list onwards, it shows a stray leading zero, so the row reads "010" instead of "10". A row that last showed a number and is then reused for an image entry also loses its circle but keeps the old number, which stays next to the icon.

Badge numbers should be at least two digits wide, with a zero in front only below ten, and rows in image mode should show no number. Rows one to nine must look as they do now.

The badge `logy_pay_iv` carries two pieces of state, a circle background and a number, and the present bind code mishandles the number in both modes. In numbered mode it builds the text as `"0" + (position + 1)`, which puts a zero in front of every number regardless of its size. In image mode it sets the background to null and never touches the text. Both faults concern what the badge says for a given row, so I treat them as one problem.

The first fault is plain arithmetic on strings. Position 0 gives "01" and position 8 gives "09", which is clearly the intended look. Position 9 gives "010" and position 11 gives "012", which read like mistakes in a price list. The comment beside the line already admits this for position 9, so the behaviour is known but not handled. What the zero is for is a constant width of two digits, and that is padding, not a fixed prefix.

The second fault comes from recycling. The comment in the image branch says that recycled rows keep the state of their last bind, and it clears the background for that very reason, but the same argument applies to the text. Take a row bound at position 2 in numbered mode: it has the circle and "03". If it is bound again with a non-empty image list, the circle goes, `tb` becomes visible, and "03" is still there. The new lines leave that badge empty. This needs the image list to go from empty to filled while rows are alive. The adapter hands both lists over on each bind, so that probably happens when the price data arrives late, but I still have to check it.

For the number I use `String.format` with `%02d`. Position 0 still gives "01" and position 8 still gives "09", while position 9 gives "10" and position 99 gives "100", because the width is a minimum and cuts nothing off. A conditional that adds the zero only below ten would work as well, but the format states the intent in one expression. Formatting costs a little more than concatenation on each bind, which I accept for one short string.

The locale has to be explicit. The present concatenation always produces the digits 0 to 9, whereas formatting with the device's default locale can produce other digit shapes in some languages. That would quietly alter rows that are correct today. Passing `Locale.ROOT` keeps the same digits everywhere, at the price of one import.

For the stale number I considered hiding the whole badge view in image mode, as the numbered branch does with `tb`. That would mean restoring visibility in the other branch, and setting it to gone could shift whatever the layout positions against the badge. Setting empty text is the smaller step and sits naturally beside the background reset. One side effect is that any default text the layout gives this view also disappears in image mode. I think that is right, since no number belongs there, but the layout is worth a glance.

I want background and text always set together, since the stale number exists precisely because one was reset without the other. So I put each badge state into a small private method, `showBadge` and `clearBadge`, and let the two branches call them. The method the adapter calls keeps its name and parameters, and the line choosing between `imgs.get(position)` and `list.get(position)` stays as it is. The class comment speaks of a zero-prefixed number, which stops being true from ten on, so it needs new wording, and the note about "010" goes away.

A test should bind one holder with an empty image list at positions 0, 8, 9 and 99 and expect "01", "09", "10" and "100". It should then bind that same holder with a filled image list and expect empty badge text and no background, and finally bind it in numbered mode again to see the circle and number return. Running the number cases once under a default locale with non-Latin digits would pin down the locale choice.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView row in one of two modes, chosen by whether the image list is empty. With
  * images, it shows an icon loaded from the file path that ZipUtils.getImgUrl gives and prints the
- * image-list entry as text. Otherwise, it hides the icon and prints a zero-prefixed number in a
- * circle badge beside the text-list entry. The remaining fields hold fixed values only after their
- * produce, create or generic methods run.
+ * image-list entry as text, with the badge left empty. Otherwise, it hides the icon and prints the
+ * row number, padded to two digits, in a circle badge beside the text-list entry. The remaining
+ * fields hold fixed values only after their produce, create or generic methods run.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WEQTeleviewHeliotropeHolder extends RecyclerView.ViewHolder {
     TextView pay_text_tv, logy_pay_iv;
@@ -40,18 +41,35 @@
             // The icon is read from a local file on every bind that has images.
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb"))).into(tb);
             tb.setVisibility(View.VISIBLE);
-            // Clearing the badge background here and hiding tb below matter because recycled rows
-            // keep the state of their last bind.
-            logy_pay_iv.setBackground(null);
+            // Clearing the badge here and hiding tb below matter because recycled rows keep the
+            // state of their last bind.
+            clearBadge();
         } else {
             tb.setVisibility(View.GONE);
-            logy_pay_iv.setBackgroundResource(R.drawable.weq_rhus_pollinizer_localizable_circle);
-            // This is plain string concatenation: position 0 gives "01", but position 9 gives
-            // "010".
-            logy_pay_iv.setText("0" + (position + 1));
+            // Rows are counted from 1 for the reader.
+            showBadge(position + 1);
         }
         // position must be valid in whichever list this picks, or get throws.
         pay_text_tv.setText(imgs.size() > 0 ? imgs.get(position) : list.get(position));
+    }
+
+    /**
+     * Shows the circle with the given row number. Numbers below ten get a leading zero ("01"),
+     * larger ones are printed as they are ("10", "100").
+     */
+    private void showBadge(int number) {
+        logy_pay_iv.setBackgroundResource(R.drawable.weq_rhus_pollinizer_localizable_circle);
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device uses.
+        logy_pay_iv.setText(String.format(Locale.ROOT, "%02d", number));
+    }
+
+    /**
+     * Removes both the circle and the number, so that a recycled row shows nothing of its last
+     * numbered bind.
+     */
+    private void clearBadge() {
+        logy_pay_iv.setBackground(null);
+        logy_pay_iv.setText("");
     }
 
     /**
